DelayedAction lets any caller pair an integer kind with any target object. A wrong pair is only found when the runnable executes, usually on some handler thread long after it was posted. It then fails with a ClassCastException whose stack trace no longer shows who built it. Out-of-range kinds silently fall through to the FullyDrawnReporter branch. A mismatched kind and target should be refused when the action is created, with a message naming the kind, the expected type and the actual type. The kinds should also have readable names that callers can use instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `run`, where each case casts `target` to whatever its call needs. Case 5 casts to BleDeviceManager. Case 17 casts to ArrayList. Case 18 casts to a CallbackToFutureAdapter.Completer. Case 27 casts to the EglRenderer from the video package. The `default` branch casts to FullyDrawnReporter. The header comment says this plainly: a mismatched pair is not caught when the action is built and only fails with ClassCastException when `run` executes.

That timing is the real cost. These runnables are posted to handlers. AutoFocusListener, for instance, posts `new DelayedAction(2, this)` to a camera handler. When the cast finally fails, the stack trace starts at the looper and ends inside `run`. The code that picked the wrong number is long gone from the trace.

The fix is to check the pair where it is formed, in the constructor. That is the one place where both values are known and the caller is still on the stack.

I want one source of truth for which type each kind expects. There is an obvious alternative: a static array of classes indexed by kind. I prefer a small static method with a switch, for two reasons. First, it can express the default case the same way `run` does, where every kind without a case maps to FullyDrawnReporter, including negatives and values above 28. Second, its layout sits side by side with the switch in `run`, so a reviewer adding kind 29 sees both places. An array would also need its own bounds handling to mimic the fall-through, which is easy to get subtly different from `run`.

The check itself is `expected.isInstance(target)`. This matches the cast semantics exactly. A subclass of AccessoryDetailActivity, or any implementation of IAction or SurfaceOutput, passes here just as it passes the cast in `run`. On failure the constructor throws IllegalArgumentException. The message reads "kind N expects X but got Y", using the fully qualified names from `getName()`, so it is unambiguous even where two classes share a simple name.

Null deserves care. A cast of null always succeeds, so today `new DelayedAction(k, null)` never throws ClassCastException. What happens at run time depends on each target method, and some static helpers might tolerate null. `isInstance(null)` returns false, so a naive check would start rejecting null for every kind. That is a behaviour change the task does not ask for. So the check only applies when `target != null`, and the header comment says null is still accepted as before.

The default branch needs the most thought. Any kind without a case falls through to `FullyDrawnReporter.a`. Some caller probably relies on that with a number outside 0 to 28. I cannot rule it out, so I will not start rejecting unknown kinds outright. Instead, the expected type for every such kind is FullyDrawnReporter, mirroring `run`.

So `new DelayedAction(40, reporter)` still constructs and still reaches the default call. `new DelayedAction(40, someActivity)` is now refused at once, where before it would have thrown on the handler thread. This keeps every pairing that works today working. It only moves the failure of pairings that could never have worked.

Kind 6 is a wrapper case. `run` unwraps `((BarcodeViewRef) target).view` and casts that to BarcodeView. I check only that the target is a BarcodeViewRef. Its `view` field may well be assigned or replaced after the action is built, so checking it at construction could reject a pairing that would be fine by the time it runs. The inner cast therefore stays a run-time matter, and the header comment says so, so nobody assumes the constructor covers it.

For readability I am adding public int constants, one per kind. Each is named after the target type the kind takes, not after the call it makes. Several of the calls go to members such as `Carousel.a` or `ComponentDialog.a`, whose behaviour this class does not show. Naming by target type is accurate and is also exactly what the new check enforces. Kind 17 takes a plain list, kind 18 a surface completer, and kind 24 a Message for the edit-message manager, and their names reflect that.

I also add KIND_FULLY_DRAWN_REPORTER as 29. It gives the default branch a conventional value, so callers no longer need to pick an arbitrary unused number. Its doc says any kind without a case behaves the same. The expected-type switch uses these constants as its case labels.

The `run` switch keeps its numeric labels. Rewriting all of them is churn unrelated to the check. The values are identical, so the two switches cannot disagree as long as the constants stay as declared. Existing callers passing raw numbers keep compiling unchanged.

Comments have to stay true. The header currently says a mismatch "is not caught when the action is built", which will become false, so I rewrite it. It should describe the construction check, the null exception, the FullyDrawnReporter rule for unknown kinds, and the kind 6 limit. The `kind` field doc gains a pointer to the constants.

The comment on `default` in `run` stays true as written: every kind without a case still casts to FullyDrawnReporter there. I will extend it to note that the constructor has already refused any other target for such kinds, so the cast cannot fail for a non-null target. No new imports are needed. `Class` and `IllegalArgumentException` are in java.lang, and every class literal names a type the file already imports or already spells fully qualified.

Two examples show the difference. `new DelayedAction(2, afl)` with an AutoFocusListener: today it constructs and, when run, clears `afl.owner.focusing` and calls `scheduleFocus`. Under the new code, `expectedType(2)` is AutoFocusListener, `isInstance` is true, and behaviour is identical. `new DelayedAction(5, fragment)` with a Fragment: today it constructs silently, and when the handler runs it, `(BleDeviceManager) target` throws ClassCastException on the handler thread. Under the new code the constructor throws immediately with "kind 5 expects app.evririo.ai.utils.BleDeviceManager but got androidx.fragment.app.Fragment" (or the runtime subclass's name), with the caller on the stack.

Tests should cover several things. Every kind from 0 to 28 should accept an instance of its expected type. For each kind, a wrong type should be rejected with IllegalArgumentException whose message contains the kind number and both class names. A subclass or interface implementation should be accepted. Null should be accepted for any kind. Kinds -1, 29 and a large value should accept a FullyDrawnReporter and reject anything else. A BarcodeViewRef whose view is not yet a BarcodeView should still construct, so that the deliberate limit of the kind 6 check is pinned down.

@@ -1,9 +1,13 @@
 /*
  * Packs many deferred callbacks into one Runnable class: the caller picks an integer kind and a
  * target object at construction, and run later casts the target to the type that kind expects and
- * makes the matching call. Kind and target must agree. A mismatched pair is not caught when the
- * action is built; it fails with ClassCastException only when run executes. Any kind outside 0 to
- * 28 falls through to the FullyDrawnReporter call, so an unexpected number is not rejected.
+ * makes the matching call. Kind and target must agree, and the constructor checks that they do: a
+ * target that is not an instance of the kind's expected type is refused with
+ * IllegalArgumentException before the action can be posted, instead of failing with
+ * ClassCastException on whatever thread later runs it. A null target is still accepted as before.
+ * Any kind outside 0 to 28 falls through to the FullyDrawnReporter call, so such a kind is accepted
+ * only with a FullyDrawnReporter target. For kind 6 only the wrapper type is checked; the view it
+ * carries is still cast when run executes.
  */
 package app.evririo.ai.obfuscated;
 
@@ -43,9 +47,45 @@
  * Runnable that dispatches to one of several posted actions, selected by kind.
  */
 public final class DelayedAction implements Runnable {
+    /** Names for the kinds, each after the type of target it takes. */
+    public static final int KIND_ACCESSORY_DETAIL_ACTIVITY = 0;
+    public static final int KIND_ADD_FRIEND_DIALOG = 1;
+    public static final int KIND_AUTO_FOCUS_LISTENER = 2;
+    public static final int KIND_IACTION = 3;
+    public static final int KIND_BIND_PHONE_ACTIVITY = 4;
+    public static final int KIND_BLE_DEVICE_MANAGER = 5;
+    public static final int KIND_BARCODE_VIEW_REF = 6;
+    public static final int KIND_OPEN_AVAILABLE_LISTENER = 7;
+    public static final int KIND_CONFIGURE_AVAILABLE_LISTENER = 8;
+    public static final int KIND_CAROUSEL = 9;
+    public static final int KIND_CAROUSEL_LAYOUT_MANAGER = 10;
+    public static final int KIND_INPUT_HOLDER = 11;
+    public static final int KIND_COMPONENT_ACTIVITY = 12;
+    public static final int KIND_COMPONENT_DIALOG = 13;
+    public static final int KIND_CONVERSATION_LIST_VIEW_MODEL = 14;
+    public static final int KIND_CUSTOM_SWITCH_VIEW = 15;
+    public static final int KIND_CUSTOM_SWITCH_VIEW2 = 16;
+    public static final int KIND_SPECIAL_EFFECTS_LIST = 17;
+    public static final int KIND_SURFACE_COMPLETER = 18;
+    public static final int KIND_SURFACE_OUTPUT = 19;
+    public static final int KIND_SURFACE_PROCESSOR = 20;
+    public static final int KIND_FUTURE_HOLDER = 21;
+    public static final int KIND_DATA_LOADER = 22;
+    public static final int KIND_EDIT_MESSAGE_INPUT_PANEL = 23;
+    public static final int KIND_EDIT_MESSAGE = 24;
+    public static final int KIND_EDIT_REMARK_ACTIVITY = 25;
+    public static final int KIND_EGL_RENDERER = 26;
+    public static final int KIND_VIDEO_EGL_RENDERER = 27;
+    public static final int KIND_FRAGMENT = 28;
+    /**
+     * Conventional value for the FullyDrawnReporter call. Any other kind without a case in run
+     * behaves the same.
+     */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 29;
+
     /**
      * Selects the branch in run. It is fixed at construction, so one instance always performs the
-     * same call however often it is posted.
+     * same call however often it is posted. The KIND_ constants name the values.
      */
     public final int kind;
     /**
@@ -55,8 +95,52 @@
     public final Object target;
 
     public DelayedAction(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds without a case map to
+     * FullyDrawnReporter, matching the default branch in run.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ACCESSORY_DETAIL_ACTIVITY: return AccessoryDetailActivity.class;
+            case KIND_ADD_FRIEND_DIALOG: return AddFriendDialog.class;
+            case KIND_AUTO_FOCUS_LISTENER: return AutoFocusListener.class;
+            case KIND_IACTION: return IAction.class;
+            case KIND_BIND_PHONE_ACTIVITY: return BindPhoneActivity.class;
+            case KIND_BLE_DEVICE_MANAGER: return BleDeviceManager.class;
+            case KIND_BARCODE_VIEW_REF: return BarcodeViewRef.class;
+            case KIND_OPEN_AVAILABLE_LISTENER: return CameraStateRegistry.OnOpenAvailableListener.class;
+            case KIND_CONFIGURE_AVAILABLE_LISTENER: return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case KIND_CAROUSEL: return Carousel.class;
+            case KIND_CAROUSEL_LAYOUT_MANAGER: return CarouselLayoutManager.class;
+            case KIND_INPUT_HOLDER: return InputHolder.class;
+            case KIND_COMPONENT_ACTIVITY: return ComponentActivity.class;
+            case KIND_COMPONENT_DIALOG: return ComponentDialog.class;
+            case KIND_CONVERSATION_LIST_VIEW_MODEL: return ConversationListViewModel.class;
+            case KIND_CUSTOM_SWITCH_VIEW: return CustomSwitchView.class;
+            case KIND_CUSTOM_SWITCH_VIEW2: return CustomSwitchView2.class;
+            case KIND_SPECIAL_EFFECTS_LIST: return ArrayList.class;
+            case KIND_SURFACE_COMPLETER: return CallbackToFutureAdapter.Completer.class;
+            case KIND_SURFACE_OUTPUT: return SurfaceOutput.class;
+            case KIND_SURFACE_PROCESSOR: return DefaultSurfaceProcessor.class;
+            case KIND_FUTURE_HOLDER: return FutureHolder.class;
+            case KIND_DATA_LOADER: return DataLoader.class;
+            case KIND_EDIT_MESSAGE_INPUT_PANEL: return EditMessageInputPanel.class;
+            case KIND_EDIT_MESSAGE: return Message.class;
+            case KIND_EDIT_REMARK_ACTIVITY: return EditRemarkActivity.class;
+            case KIND_EGL_RENDERER: return EglRenderer.class;
+            case KIND_VIDEO_EGL_RENDERER: return com.bytedance.realx.video.EglRenderer.class;
+            case KIND_FRAGMENT: return Fragment.class;
+            default: return FullyDrawnReporter.class;
+        }
     }
 
     @Override
@@ -140,7 +224,8 @@
             case 28: Fragment.a((Fragment) target);
                 break;
             // Reached by every kind without a case, including negatives and values above 28, which
-            // all cast the target to FullyDrawnReporter.
+            // all cast the target to FullyDrawnReporter. The constructor has already refused any
+            // other non-null target for these kinds.
             default: FullyDrawnReporter.a((FullyDrawnReporter) target);
                 break;
         }
